Each monitored user with coordinates gets a marker, but nothing links a marker back to its user. Users without coordinates are skipped, so the nth marker is often not the nth user in the list passed in. The zIndex a marker carries is the user's list position, and nothing records which user that was. Anything that reacts to a tapped marker, or wants to highlight one user's marker, has to guess. The class should answer three questions: which user a marker belongs to, by list position or by zIndex, and which marker belongs to a given user.

Today `setMonitorUserList` walks the list it is given and fills `mOverlayItemList` with one `MarkerOptions` per user whose `getGpslng()` and `getGpslat()` are both non-empty. Users missing either coordinate are skipped. Each marker gets `zIndex(i)`, where `i` is the loop index over the whole list. The only output is the list of `OverlayOptions` returned by `getOverlayItemList`, and those options carry no reference to the user.

The comment above the coordinate check already admits that zIndex values can have gaps. The same skipping shifts positions. The nth entry of the overlay list belongs to the nth user only when nobody earlier in the list lacked coordinates.

The calling fragment builds its markers with `setMonitorUserList(lastMonitorUserList)` and hands `getOverlayItemList()` to its overlay. From then on it has only map objects. When a marker is tapped, or when one user must be found on the map, there is nothing reliable to map between marker and user. The class that decides which users get markers is the right place to remember that decision.

Take a list of three users: A with coordinates, B with an empty longitude, C with coordinates. Today the overlay list holds two options, A's with zIndex 0 and C's with zIndex 2. Position 1 of the overlay list is C, not B, and zIndex 1 belongs to no marker. A caller that indexes into its own list with either number gets the wrong user or an empty slot.

I will keep two lists that grow in step with `mOverlayItemList`. `mMarkedUserList` holds the user behind each marker and `mMarkedZIndexList` holds the zIndex each marker was given. Both are appended right after `mOverlayItemList.add(ovitem)`, so position n in all three lists always describes the same marker.

Three readers sit on top of them. The first returns the user at a position of the overlay list. The second returns the user whose marker has a given zIndex, which is what a clicked map marker reports. The third returns the overlay position of a given user, or -1 when that user got no marker. `getMarkedUserList` also exposes the whole parallel list as an unmodifiable view, so callers cannot knock it out of step.

I considered computing the answer from `mMonitorUserList` on demand. The zIndex is the index into that list, so `mMonitorUserList.get(zIndex)` looks tempting. But that field holds the caller's own list object, not a copy, as its comment says. If the caller adds its own position to that list or reorders it after building the markers, the lookup silently returns someone else.

Recording the zIndex alongside the user at the moment the marker is built avoids that. It costs one boxed `Integer` per marker. I also considered attaching the user to the marker options themselves. That would tie the lookup to map SDK details that this class does not otherwise touch, while plain lists keep it inside what the file already does.

For the reverse lookup I compare users by identity, not with `equals`. I do not know what `MonitorUser` defines there, and the question is whether this exact object received a marker. For the zIndex lookup I call `indexOf` with `Integer.valueOf(zIndex)`, which goes through `Integer.equals`, so values compare by number. The position lookup returns null for negative or too-large positions instead of throwing, since the value usually comes from map events the caller does not control.

Clearing has to stay consistent. `clearOverlayItemList` now empties the two new lists as well. `setMonitorUserList` calls it first, so every call replaces markers and lookup entries together. A null list leaves all three empty, and all lookups then answer null or -1. The fragment already calls `clearOverlayItemList` before `setMonitorUserList`, and that still works the same.

There is one awkward case. If `Integer.valueOf` throws partway through the loop on a non-numeric head image string, the lists keep the markers built so far. Because the throw comes before all three adds for that user, the three lists still agree in length and order.

Some comments need updating. The file header says markers are read back through `getOverlayItemList`, and I will add that the owning user can be looked up as well. The loop comment about gaps will gain a note that the zIndex is recorded with the user. The comment on `mMonitorUserList` stays true. Nothing about the markers themselves changes: same icons, positions, zIndex values and order. The existing getter returns the same list object as before.

With the three users above, after the change the overlay list is unchanged. The position lookup gives A for 0, C for 1 and null for 2. The zIndex lookup gives A for 0, null for 1 and C for 2. The reverse lookup gives 0 for A, -1 for B and 1 for C.

A test should build markers from a list that mixes users with and without coordinates and check those mappings. It should then call `setMonitorUserList` again with a shorter list and confirm the old entries are gone. A call with null should leave every lookup returning null or -1. It should also check that the returned user list rejects modification, and that a user equal in value but a different object is not found by the reverse lookup.

@@ -3,7 +3,8 @@
  * first clears the markers from the previous call. Each icon is composed from three bitmaps: a
  * popup background with the user's name, accuracy and last GPS time drawn on it, a weather icon
  * for the user's city merged beside that, and the user's head tag image stacked below the result.
- * Markers are read back through getOverlayItemList.
+ * Markers are read back through getOverlayItemList. The user behind each marker is remembered, so
+ * a marker can be traced to its user by list position or zIndex, and a user to its marker.
  */
 package com.brivono.date;
 
@@ -23,6 +24,7 @@
 import com.brivono.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarkerPoint {
@@ -34,11 +36,21 @@
 	 * Holds the last list passed to setMonitorUserList itself, not a copy.
 	 */
 	private List<MonitorUser> mMonitorUserList;// 监控用户对象列表
+	/**
+	 * The user behind each marker, kept in the same order as mOverlayItemList.
+	 */
+	private List<MonitorUser> mMarkedUserList;
+	/**
+	 * The zIndex given to each marker, kept in the same order as mOverlayItemList.
+	 */
+	private List<Integer> mMarkedZIndexList;
 	private LocationApplication locapplication;
 
 	public MarkerPoint(Context context) {
 		mContext = context;
 		mOverlayItemList = new ArrayList<OverlayOptions>();
+		mMarkedUserList = new ArrayList<MonitorUser>();
+		mMarkedZIndexList = new ArrayList<Integer>();
 		layoutInflater = LayoutInflater.from(mContext);
 	}
 
@@ -46,10 +58,57 @@
 		return mOverlayItemList;
 	}
 
+	/**
+	 * Returns the users that received a marker, in the same order as
+	 * getOverlayItemList, so position n here belongs to marker n there.
+	 */
+	public List<MonitorUser> getMarkedUserList() {
+		return Collections.unmodifiableList(mMarkedUserList);
+	}
+
+	/**
+	 * Returns the user behind the marker at the given position of
+	 * getOverlayItemList, or null when the position is out of range.
+	 */
+	public MonitorUser getMonitorUserAt(int position) {
+		if (position < 0 || position >= mMarkedUserList.size()) {
+			return null;
+		}
+		return mMarkedUserList.get(position);
+	}
+
+	/**
+	 * Returns the user whose marker was built with the given zIndex, or null
+	 * when no marker has it. The zIndex is the user's position in the list
+	 * passed to setMonitorUserList at the time the markers were built.
+	 */
+	public MonitorUser getMonitorUserByZIndex(int zIndex) {
+		int position = mMarkedZIndexList.indexOf(Integer.valueOf(zIndex));
+		if (position < 0) {
+			return null;
+		}
+		return mMarkedUserList.get(position);
+	}
+
+	/**
+	 * Returns the position in getOverlayItemList of the marker built for the
+	 * given user object, or -1 when that user received no marker.
+	 */
+	public int getMarkerPosition(MonitorUser monitorUser) {
+		for (int i = 0; i < mMarkedUserList.size(); i++) {
+			if (mMarkedUserList.get(i) == monitorUser) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void clearOverlayItemList() {
 		if (mOverlayItemList != null) {
 			mOverlayItemList.clear();
 		}
+		mMarkedUserList.clear();
+		mMarkedZIndexList.clear();
 	}
 
 	public void setMonitorUserList(List<MonitorUser> list) {
@@ -65,7 +124,8 @@
 			for (int i = 0; i < mMonitorUserList.size(); i++) {
 				MonitorUser monitorUser = mMonitorUserList.get(i);
 				// Users missing either coordinate are skipped. They still use up their loop index,
-				// so zIndex values can have gaps.
+				// so zIndex values can have gaps. The zIndex is recorded with each marked user so a
+				// marker can still be traced back to its user.
 				if ((Utils.StringIsNotEmpty(monitorUser.getGpslng()))
 						&& (Utils.StringIsNotEmpty(monitorUser.getGpslat()))) {
 					double longitude = Double.valueOf(monitorUser.getGpslng());// 经度
@@ -120,6 +180,8 @@
 							.zIndex(i).icon(bdCur).draggable(false);
 
 					mOverlayItemList.add(ovitem);// 添加到标注列表中
+					mMarkedUserList.add(monitorUser);
+					mMarkedZIndexList.add(Integer.valueOf(i));
 				}
 			}
 		}
